Replies from the server are applied to whatever the list holds when they arrive, not to the list they were requested for. A load-more reply that lands after a pull-to-refresh gets appended to the fresh first page, which mixes pages and skews paging. A greeting that succeeds after the list has changed marks whichever person now sits at the old position. The same happens to a greeting reported back from the detail screen. Replies that belong to a replaced list should be ignored, and greeting results should always land on the person who was actually greeted.

The list screen keeps one mutable list, personList, and several asynchronous paths write into it. requestList posts to "/v1/ta/getRecList" and, in onSuccess, either clears and refills the list when type is "2" or appends when it is anything else. The greet request and the GreetEvent subscriber both address the list by an int position that was captured earlier, when a row was tapped or the detail screen was opened. Nothing ties any of these replies to the state of the list when the request was made.

The clearest failure is paging. Suppose page 1 is loaded with 10 items and the user pulls up. The load-more callback sets page to 2 and sends request A with type "1". Before A returns, the user pulls down. The refresh callback sets page back to 1 and sends request B with type "2". If B returns first, the list is cleared and holds the new 10 items. Then A returns and its 10 items are appended, so the list has 20 entries while page is 1. The next load-more asks for page 2 again, and that page's items appear twice. The same happens when a refresh is overtaken by a later refresh, or when onHiddenChanged restarts the list while a load-more is still pending. The failure branch has a similar hole. A load-more that fails after a refresh still runs page--, and only the page > 1 check stops it from stepping back a page counter that already belongs to the new list.

To fix this I give the list a generation number, listGeneration. Every replacing request, the "2" case, increments it before it is sent. Every request records the generation it was sent under and the page it asked for, requestedPage, in final locals that the callback closes over. In onSuccess, a reply whose generation no longer matches returns before touching personList or calling setupAdapter. In onFail, the page is stepped back only when three things hold: the request was not a replacing one, its generation is current, and page still equals requestedPage. Then it sets page to requestedPage - 1, provided page is above 1. For the normal case, a single load-more of page 2 that fails, this gives exactly what page-- gave before, page 1. A refresh does not step anything back on failure, as today. The params now use requestedPage, which is the same value as page at that moment, so the request body does not change.

I considered another approach: cancel earlier requests when a refresh starts. That would need knowledge of how OkGoUtils tags its calls. The file only ever passes hashCode() as the tag, so every request from this fragment shares one tag, and cancelling by it would also kill a greet in flight. A counter in the fragment is local, cheap, and makes no assumptions about the networking helper. I also do not remember the last request to ignore older ones entirely. Two load-mores inside one generation append pages of the same list, and both are still valid.

The greeting path has the same kind of problem. greet currently receives the id, the tapped View and the position. On success it casts the View, marks it selected and disabled, and calls personList.get(position).setSelected(true). If a refresh reply replaced the list while the greet was in flight, position now points at a different person. That person gets the selected flag, which openItem later passes as isSayHello, and the tapped view, which the RecyclerView may have recycled for another row, is disabled. If the new list is shorter, get(position) throws. So greet now takes the PersonListInfo itself. The flag is set on that object. The icon is found again by looking up the object's current index in personList with indexOf and asking the adapter for the iv_see_hi view at that index, the same way the GreetEvent subscriber already asks getViewByPosition. If the person is gone from the list, or the row is off screen, no view is touched. The adapter probably reads the selected flag when it binds a row, which is why the flag is kept on the item at all, so an off-screen row should still show the right state once it scrolls in. That is worth checking in the adapter. indexOf relies on equals. PersonListInfo probably does not override it, which makes the lookup one of identity, and that is what I want here.

Example: the user taps greet on row 3, person X, then pulls to refresh, and the refresh reply arrives before the greet reply. Today row 3 of the new list, some person Y, is flagged as greeted and the recycled icon is disabled. With the change, X's object is flagged, indexOf(X) is -1 in the new list, and no row changes.

The GreetEvent subscriber can only work with a position, because the event carries nothing else. The position it carries most likely comes from the bundle that openItem puts together for AnchorDetailActivity under "position". So openItem now remembers the item it opened and that position, in openedPerson and openedPosition. When an event arrives for the remembered position, it is applied to the remembered item, wherever that item now sits. For any other position the subscriber falls back to the row at that index, but only if the index is inside the list. The isSecond branch still sets setSelectedSecond and the other branch still sets setSelected, and the icon is still disabled only when its view is found. The two branches had identical view handling, so I fold them into one lookup and keep one conditional for the flag.

One limit remains. If a refresh returns the greeted person again as a new object, the remembered item is no longer in the list and that row's icon is not disabled locally. I think that is acceptable. The fresh data came from the server after the greeting, so it probably already carries the greeted state. Disabling the wrong person's icon, which is what happens today, is the worse outcome.

The comments that describe the old behaviour have to follow. The doc on requestList said the type argument only decides between replacing and extending the list. It now also starts a new generation, so I say that. The doc on greet talked about marking the tapped icon, and the subscriber's doc said it applies the event to the row at its position. Both are rewritten to describe the lookup by item. The inline comment about the ImageView cast goes away together with the cast. ImageView stays imported because fab still uses it.

Nothing outside the fragment changes. getInstance, the layout ids, the request parameters and endpoints, and the greet request body are the same. MainActivity and the grid test still create the fragment the same way, and the first load still runs through initListeners and requestList("2"). In that first load the generation goes from 0 to 1 and the reply matches it.

A test should pin down three things. First, with a load-more pending, a refresh whose reply lands first leaves the list at exactly the refresh page's size once the stale reply also arrives, and page stays at 1. Second, a failed stale load-more does not change page. Third, a greet reply arriving after the list was replaced flags the originally tapped item and leaves the new row at that position unflagged, with an enabled icon. It is also worth checking that a GreetEvent whose position lies beyond the list size no longer throws.

The refresh and load-more indicators are still finished straight away in the listeners. That is a separate presentation matter and not part of making replies land on the right data, so I leave it.

@@ -76,6 +76,18 @@
     private TextView fabText2;
     private TextView fabText3;
     private ArrayList<PersonListInfo> personCache;
+    /**
+     * Incremented by every replacing request ("2"). Each response remembers the value it was sent
+     * under, so a response overtaken by a later refresh is dropped instead of being applied to the
+     * new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * The item and position last opened through openItem. A GreetEvent for that position is
+     * applied to this item, wherever it now sits in personList.
+     */
+    private PersonListInfo openedPerson;
+    private int openedPosition = -1;
 
     @Nullable
     @Override
@@ -175,17 +187,28 @@
     }
 
     /**
-     * The type argument is not sent to the server, since the body always carries type "2". It only
-     * decides whether the response replaces or extends personList.
+     * The type argument is not sent to the server, since the body always carries type "2". It
+     * decides whether the response replaces or extends personList, and a replacing request also
+     * starts a new generation, which makes every earlier response still outstanding stale.
      */
     private void requestList(final String type) {
+        if ("2".equals(type)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = page;
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "2");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("randomNum", randomNum);
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String successData) {
+                // A response sent before a later refresh belongs to a list that is gone; applying
+                // it would mix pages, for example appending an old page 2 after a fresh page 1.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // "2" clears the list first, so a refresh shows only the new page. Any other type
                 // appends; for example, a 10-item page 1 followed by a 10-item page 2 gives 20
                 // items.
@@ -201,8 +224,11 @@
             @Override
             public void onFail(String errorCode, String failMsg) {
                 personCache.clear();
-                if (!"2".equals(type) && page > 1) {
-                    page--;
+                // Only a load-more of the current list may step the page back, and only while no
+                // later load-more has moved it on.
+                if (!"2".equals(type) && generation == listGeneration
+                        && page == requestedPage && page > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -248,7 +274,7 @@
                             if (!"0".equals(personList.get(position).getDataType())) {
                                 return;
                             }
-                            greet(personList.get(position).getId(), view, position);
+                            greet(personList.get(position));
                             L.v("Near", "点击了" + position + personList.get(position).isSelected());
                             break;
 
@@ -260,21 +286,29 @@
     }
 
     /**
-     * Posts the person's id to "/v1/ta/greet". On success it marks the tapped icon selected and
-     * disabled, and it sets the item's selected flag, which openItem later passes as isSayHello.
-     * On failure nothing changes.
-     */
-    private void greet(int id, final View itemView, final int position) {
+     * Posts the person's id to "/v1/ta/greet". On success it sets that person's selected flag,
+     * which openItem later passes as isSayHello, and marks the greet icon of the row that now
+     * shows this person selected and disabled. On failure nothing changes.
+     */
+    private void greet(final PersonListInfo person) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("id", id + "");
+        params.put("id", person.getId() + "");
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/ta/greet", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String successData) {
-                // itemView is the clicked iv_see_hi child, so the cast to ImageView holds.
-                ImageView view = (ImageView) itemView;
-                view.setSelected(true);
-                view.setEnabled(false);
-                personList.get(position).setSelected(true);
+                person.setSelected(true);
+                // The list may have been replaced while the request ran and the tapped view may
+                // have been recycled for another row, so the icon is looked up again by the
+                // person's current position. If the person is no longer listed, no icon changes.
+                int position = personList.indexOf(person);
+                if (position < 0 || adapter == null || recyclerView == null) {
+                    return;
+                }
+                View view = adapter.getViewByPosition(recyclerView, position, R.id.iv_see_hi);
+                if (view != null) {
+                    view.setSelected(true);
+                    view.setEnabled(false);
+                }
             }
 
             @Override
@@ -285,28 +319,46 @@
     }
 
     /**
-     * Applies a GreetEvent to the row at its position: it disables that row's greet icon and sets
-     * the second or the first greeting flag, depending on isSecond. Nothing happens until both the
-     * adapter and the list view exist.
+     * Applies a GreetEvent to the person it refers to: the item last opened at that position, or
+     * otherwise the row currently at that position. It sets the second or the first greeting flag,
+     * depending on isSecond, and disables the greet icon of the row now showing that person.
+     * Nothing happens until both the adapter and the list view exist, or when no person matches.
      */
     @Subscribe
     public void onReceiveHomeItemSelcetedEvent(GreetEvent event) {
         if (adapter != null && recyclerView != null) {
+            PersonListInfo person = findGreetTarget(event.getPosition());
+            if (person == null) {
+                return;
+            }
             if (event.isSecond()) {
-                View view = adapter.getViewByPosition(recyclerView, event.getPosition(), R.id.iv_see_hi);
+                person.setSelectedSecond(true);
+            } else {
+                person.setSelected(true);
+            }
+            int position = personList.indexOf(person);
+            if (position >= 0) {
+                View view = adapter.getViewByPosition(recyclerView, position, R.id.iv_see_hi);
                 if (view != null) {
                     view.setEnabled(false);
                 }
-                personList.get(event.getPosition()).setSelectedSecond(true);
-            } else {
-                View view = adapter.getViewByPosition(recyclerView, event.getPosition(), R.id.iv_see_hi);
-                if (view != null) {
-                    view.setEnabled(false);
-                }
-                personList.get(event.getPosition()).setSelected(true);
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * The position in a GreetEvent was taken when the detail screen was opened, so it is resolved
+     * to the item opened there rather than to whatever row sits at it now. Other positions fall
+     * back to the current row, or to null when they lie outside the list.
+     */
+    private PersonListInfo findGreetTarget(int position) {
+        if (openedPerson != null && position == openedPosition) {
+            return openedPerson;
+        }
+        if (position >= 0 && position < personList.size()) {
+            return personList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -322,6 +374,10 @@
     private void openItem(int position) {
         PersonListInfo info = personList.get(position);
         if ("0".equals(info.getDataType())) {
+            // Remember which person this position meant, for the GreetEvent the detail screen
+            // may send back after the list has changed.
+            openedPerson = info;
+            openedPosition = position;
             Bundle bundle = new Bundle();
             bundle.putString("id", info.getId() + "");
             bundle.putBoolean("isSayHello", info.isSelected());
